A Parameter accepts whatever AR_Model holds for an activity. It loads it without complaint. A prior pair that sums to 0.75, a transition probability of 1.5 or -0.5, or a stored "NaN" all become part of the model. The only place such values surface is distance, and there they are silently absorbed. NaN even counts as zero.

There should be a way to ask a built Parameter whether its values form proper distributions. Every value should lie in [0, 1], and every pair that shares a condition should sum to 1 within a tolerance the caller chooses. The answer should name the AR_Model row and columns at fault, so bad data can be found and fixed.

Today buildParameter reads each cell of AR_Model as text and parses it with Double.parseDouble. It stores the result straight into actPrior, transProb, obsPrior and obsProb. The only failure it knows is a parse failure, which throws and leaves built unchanged. Anything that parses is accepted, including negative numbers, numbers above one, infinities and the literal text "NaN". After the last read, built becomes true and every getter hands those values out as probabilities.

The class already fixes what the numbers mean. toString labels actPrior[0] and actPrior[1] as P(At = 0) and P(At = 1). It labels transProb P_00 and P_01 as P(At = 0 | At-1 = 0) and P(At = 1 | At-1 = 0), and P_10 and P_11 as the same two outcomes given At-1 = 1. obsPrior holds P(Ot = 0) and P(Ot = 1). obsProb holds P(At = 0 | Ot = 0), P(At = 1 | Ot = 0), then the same pair given Ot = 1. So each pair of adjacent indices is a distribution over a binary outcome under one condition. Each such pair has to sit in [0, 1] and sum to 1. That gives three pairs per activity and three per observation, all easy to check once the values are in memory.

Nothing checks them now. The one consumer of the numbers inside this class is distance, and it is built to be forgiving. safeAbs turns NaN into 0, so a row whose stored text is "NaN" contributes nothing and looks identical on both sides. A pair such as 1.5 and -0.5 enters the sum like any other value. Anyone comparing two models through distance, as AR_Model does across all its activities, gets a number with no hint that one of the inputs was never a probability table.

I want a query on a built Parameter that lists every inconsistency and says where it lives. A boolean alone would tell a maintainer that the AR_Model table is broken but not where. Each entry should therefore name the row (actName, or actName_obsName for observations) and the two columns of the pair, written the way buildParameter reads them: ActPrior:0+1, TransProb:00+01, TransProb:10+11, ObsPrior:0+1, ObsProb:00+01 and ObsProb:10+11. A list of strings is enough for that. It sits naturally beside toString, which is also text meant for people. For callers who only want a yes or no, a small isConsistent wraps the list and asks whether it is empty.

I considered making buildParameter itself reject bad rows, but that changes what existing callers get. AR_Model builds one Parameter per activity from its metadata, and the test builds "run" from a driver. Any stored row that is slightly off would start throwing where it loads fine today. The comment in buildParameter also promises that built only depends on the reads succeeding. Keeping validation as a separate, explicit question leaves loading, the getters, distance and toString exactly as they are. Silently normalising pairs to sum to 1 would be worse, since it would hide the very data problem this is meant to expose. So buildParameter stays as it is, apart from its comment. That comment now says values are stored without range or sum checks and points at the new query.

For each pair the check first asks whether both values lie in [0, 1]. If either does not, one entry reports both values and says they are not both in range. It then stops for that pair, because a sum of out-of-range values says nothing useful. Only when both are in range does it compare the sum with 1. The range test is written as value >= 0 && value <= 1. Every comparison with NaN is false, so NaN fails it without a separate isNaN call, and infinities fail it too. This is the counterpart to safeAbs: distance keeps treating NaN as 0, and this query is where NaN is finally reported.

The sum test is Math.abs(sum - 1) > tolerance, so a sum exactly tolerance away from 1 is still accepted. The values come from text, and sums of decimal fractions rarely land exactly on 1.0 in doubles, so an exact comparison is not usable. I expose a public DEFAULT_TOLERANCE of 1e-9. That is far above double rounding at this scale and far below any real modelling error. Callers can still pass their own value. A negative or NaN tolerance makes no sense; with NaN, every comparison would quietly pass. So those throw IllegalArgumentException with the offending value in the message rather than returning a misleading empty list.

An unbuilt Parameter is its own case. Its arrays hold zeros from the constructor, or a partial read if an earlier build threw midway. Checking those would report every pair as summing to 0 or worse, which is noise. The getters already treat built as the line between real and not-yet-loaded data, so the query does the same. When built is false it returns a single entry saying the parameter is not built, and isConsistent is false.

The observation loop mirrors buildParameter. It walks obsProb.keySet() and reads obsPrior with the same key. That is safe because the constructor puts every observation name into both maps together, so obsPrior.get(obsName) is never null here. The order of observation entries follows the HashMap's key order, just like buildParameter and toString. The activity-level entries always come first, in the order prior, then the At-1 = 0 row, then the At-1 = 1 row.

Take "walk" with ActPrior:0 = 0.25 and ActPrior:1 = 0.5, and every other pair correct. Today the Parameter builds and getActPrior(1) returns 0.5 with nothing said. With the check, both values are in range, the sum is exactly 0.75, and 0.25 is above the tolerance. The list holds one entry: "walk ActPrior:0+1: values sum to 0.75 instead of 1".

Now take the row "walk_door" with ObsProb:10 = 1.5 and ObsProb:11 = -0.5. The pair sums to exactly 1.0, so a sum-only check would pass it, and distance uses both numbers as they are. The range test catches it: "walk_door ObsProb:10+11: values 1.5 and -0.5 are not both in [0, 1]". A stored "NaN" in TransProb:01 gives "walk TransProb:00+01: values ... and NaN are not both in [0, 1]". Meanwhile distance on the same pair still counts it as 0.

Nothing that callers use today changes. The constructor, buildParameter, distance, the getters and toString keep their behaviour. AR_Model's sum over Parameter.distance and the test's comparison of "walk" and "run", which returns 0 for different names, are untouched. The new import of ArrayList and the private helpers checkPair and isProbability are the only other structural additions. The class header comment gains a sentence describing the query, so it stays an accurate summary of the class.

A test should build a Parameter from a driver returning a fully consistent row and expect an empty list and isConsistent true. It should then cover three cases, one entry each with the exact row and column label: a prior pair summing to 0.75, an out-of-range pair that still sums to 1, and a stored NaN. It should confirm that an unbuilt Parameter yields only the not-built entry. It should check that a negative or NaN tolerance throws. It should also pin the boundary: a sum off by exactly the tolerance passes, and one off by more does not.

@@ -4,10 +4,13 @@
  * and four conditional probabilities. The constructor sizes every array and keys both maps by
  * observation name. buildParameter then fills them from the AR_Model table through a RESTDriver
  * and sets built. Until built is set, each probability getter returns -1. distance scores two
- * Parameters for the same activity as a sum of absolute differences.
+ * Parameters for the same activity as a sum of absolute differences. checkConsistency lists, for
+ * a built Parameter, every pair of values that should form a distribution but either leaves
+ * [0, 1] or does not sum to 1 within a tolerance.
  */
 package org.tortenor.fy99.rest.mrem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 	private Map<String, double[]> obsProb;
 	private boolean built;
 	
+	/**
+	 * Tolerance for sums of stored values, which are read from text and may carry rounding.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-9;
+	
 	public Parameter(String actName, List<String> obsArray){
 		
 		this.actName = actName;
@@ -58,7 +66,8 @@
 		
 		// Each value is the text stored in table AR_Model, row actName, column TransProb:XY.
 		// Double.parseDouble throws on null or non-numeric text, leaving the fields read so far
-		// overwritten while built stays unchanged.
+		// overwritten while built stays unchanged. Values are stored as read, with no range or sum
+		// check; checkConsistency reports rows that do not form distributions.
 		transProb[ParameterType.P_00.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", this.actName, "TransProb:00"));
 		transProb[ParameterType.P_01.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", this.actName, "TransProb:01"));
 		transProb[ParameterType.P_10.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", this.actName, "TransProb:10"));
@@ -90,6 +99,54 @@
 		
 		// Returns this so the call can be chained.
 		return this;
+	}
+	
+	/**
+	 * Lists every way the loaded values fail to form the distributions the model expects. Each
+	 * pair that shares a condition must hold two values in [0, 1] whose sum is within tolerance of
+	 * 1. Entries name the AR_Model row and columns involved. An empty list means consistent.
+	 */
+	public List<String> checkConsistency(double tolerance){
+		
+		if(Double.isNaN(tolerance) || tolerance < 0){
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		
+		// An unbuilt Parameter holds zeros or a partial read, so checking it would report
+		// misleading sums.
+		if(!this.built){
+			problems.add(actName + ": parameter not built");
+			return problems;
+		}
+		
+		checkPair(problems, actName + " ActPrior:0+1", actPrior[0], actPrior[1], tolerance);
+		checkPair(problems, actName + " TransProb:00+01",
+				transProb[ParameterType.P_00.ordinal()], transProb[ParameterType.P_01.ordinal()], tolerance);
+		checkPair(problems, actName + " TransProb:10+11",
+				transProb[ParameterType.P_10.ordinal()], transProb[ParameterType.P_11.ordinal()], tolerance);
+		
+		double[] obsProbArray, obsPriorArray;
+		String row;
+		for(String obsName : obsProb.keySet()){
+			
+			row = actName + "_" + obsName;
+			obsProbArray = obsProb.get(obsName);
+			obsPriorArray = obsPrior.get(obsName);
+			checkPair(problems, row + " ObsPrior:0+1", obsPriorArray[0], obsPriorArray[1], tolerance);
+			checkPair(problems, row + " ObsProb:00+01",
+					obsProbArray[ParameterType.P_00.ordinal()], obsProbArray[ParameterType.P_01.ordinal()], tolerance);
+			checkPair(problems, row + " ObsProb:10+11",
+					obsProbArray[ParameterType.P_10.ordinal()], obsProbArray[ParameterType.P_11.ordinal()], tolerance);
+		}
+		
+		return problems;
+	}
+	
+	public boolean isConsistent(double tolerance){
+		
+		return checkConsistency(tolerance).isEmpty();
 	}
 	
 	public static double distance(Parameter first, Parameter second){
@@ -208,4 +265,24 @@
 		// into NaN.
 		return Double.isNaN(value) ? 0 : Math.abs(value);
 	}
+	
+	// Adds one entry when either value is outside [0, 1] or NaN, otherwise one entry when the sum
+	// is further than tolerance from 1.
+	private static void checkPair(List<String> problems, String label, double first, double second, double tolerance){
+		
+		if(!isProbability(first) || !isProbability(second)){
+			problems.add(label + ": values " + first + " and " + second + " are not both in [0, 1]");
+			return;
+		}
+		double sum = first + second;
+		if(Math.abs(sum - 1) > tolerance){
+			problems.add(label + ": values sum to " + sum + " instead of 1");
+		}
+	}
+	
+	// NaN fails both comparisons, so it never counts as a probability.
+	private static boolean isProbability(double value){
+		
+		return value >= 0 && value <= 1;
+	}
 }
